A tag paired with the wrong kind of target is accepted without complaint when the runnable is built. It only fails later, with a ClassCastException thrown from run() on whatever thread ends up executing it. That is usually far from the code that made the mistake. The file's own header already warns about this trap.

Callers need a way to ask whether a target suits a tag. They also need a way to build an instance that rejects a mismatch straight away, with a message naming the expected type. The existing constructor and run() must behave exactly as they do now.

The class packs a deferred call into a Runnable. It stores an Object target in b and an int tag in a, and run() switches on the tag and casts the target to the type that branch needs. The constructor stores both values without looking at them. Because of that, the pairing of tag and type is only checked by the casts inside run(). A wrong pairing surfaces as a ClassCastException whenever the Runnable is finally executed, which may be on an executor or the main looper, long after and far from the call that built it. The header comment and the javadoc on b both describe this failure, but nothing in the class helps a caller avoid it.

What I want is a small, explicit checking path next to the existing one. It has three parts. The first is a static lookup that tells which type a given tag expects. The second is a static predicate saying whether a target is acceptable for a tag. The third is a static factory that builds the instance only when the predicate holds and otherwise throws an IllegalArgumentException naming the tag, the expected class and the actual class.

I am deliberately not putting the check into the constructor. The constructor is public, and code elsewhere probably builds instances with it, possibly in paths that never run the action at all. Making it throw would change behaviour for every existing caller, including ones that are harmless today. A separate factory means existing call sites keep exactly what they get now, and new or migrated call sites can opt in.

The lookup has to mirror the switch in run() exactly. Tags 0 through 16 and 18 through 23 each map to the type their branch casts to. For example, 6 maps to the raw ArrayList, 10 to InputStream, 22 to Context, and 13 to views.ViewHolder, which is what s9_2.A receives there. Tag 17 has no case in run() and falls into the default branch, and so do negative tags and tags above 23. In the lookup they must therefore all map to MainThreadDisposable. Otherwise the factory would disagree with what run() actually does.

For the predicate I use Class.isInstance, which has the same semantics as the casts in run() for any non-null target. A subclass or any implementation of a listener interface passes, just as it passes the cast. A null target is not an instance of anything, so the predicate returns false and the factory rejects it. That is stricter than the constructor, which accepts null silently. I consider that right for a checked path: no branch in run() has a meaningful action to perform on a missing target.

I also considered making the lookup a static array indexed by tag. It would need a hole at index 17 and a separate rule for the default, which is easier to get out of sync than a switch laid out like the one in run(). A switch with the same case order keeps the two side by side for anyone reading them.

Here is one mismatched example. With a Fragment target and tag 5, new c(fragment, 5) succeeds today. Later, run() throws ClassCastException when it casts the fragment to Carousel. With the checked factory, the same pair throws IllegalArgumentException at once, with the message "Tag 5 expects androidx.constraintlayout.helper.widget.Carousel but got" followed by the fragment's runtime class name. A matching pair, say that same Fragment with tag 7, returns an instance identical in behaviour to what the constructor gives. A MainThreadDisposable with tag 17 is accepted, because the lookup returns MainThreadDisposable for 17 just as run() reaches the default for it.

Several comments need attention. The header currently says a mismatch "only fails when run() executes", and that stops being the whole truth once a checked path exists. The javadoc on b should point at the factory too. The comments at the missing tag 17 and at the default branch should state that the lookup follows the same routing. They should also warn that adding a case to run() means adding the matching entry to the lookup.

Everything else in run() stays as it is: every branch, its cast, and its order. The constructor signature and the public fields a and b are unchanged, so any code that reads them or constructs instances directly is unaffected. No new imports are needed, because every class named in the lookup is already imported, in the same package, or referenced by its qualified name in run().

A test should cover several things. It should check that expectedType returns the cast type for each explicit tag, and MainThreadDisposable for 17, -1 and 24. It should check that accepts returns true for a subclass of the expected type and false for null and for an unrelated object. Finally, it should check that checked throws IllegalArgumentException for a mismatch but returns an instance whose a and b equal the arguments for a valid pair.

@@ -3,7 +3,9 @@
  * tag. Later, run() picks a branch by the tag, casts the target to the type that branch expects
  * and invokes one operation on it. Nothing is computed or returned: the object can be handed to
  * anything that accepts a Runnable, and the call happens when that runs it. Each tag must be
- * paired with a target of the matching type, because a mismatch only fails when run() executes.
+ * paired with a target of the matching type. Through the constructor a mismatch only fails when
+ * run() executes; the checked factory rejects it at creation instead, and expectedType and accepts
+ * let a caller ask ahead of time which type a tag needs.
  */
 package androidx.camera.core.impl;
 
@@ -50,13 +52,67 @@
     public final int a;
     /**
      * Receiver of the deferred call. Its runtime type must suit the branch the tag selects, or the
-     * cast in run() throws ClassCastException.
+     * cast in run() throws ClassCastException. Build instances with {@link #checked} to have that
+     * mismatch reported when the runnable is created.
      */
     public final Object b;
 
     public c(Object target, int tag) {
         this.a = tag;
         this.b = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given tag. Tags without their own case,
+     * including 17, negatives and values above 23, map to the default branch's type.
+     */
+    public static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0: return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 1: return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 2: return futures.ListenableFutureHolder.class;
+            case 3: return ProcessCameraProvider.class;
+            case 4: return AudioStream.AudioStreamCallback.class;
+            case 5: return Carousel.class;
+            case 6: return ArrayList.class;
+            case 7: return Fragment.class;
+            case 8: return LivePagedList.class;
+            case 9: return InvalidationTracker.class;
+            case 10: return InputStream.class;
+            case 11: return p_2.class;
+            case 12: return SourceCallback.class;
+            case 13: return views.ViewHolder.class;
+            case 14: return AdTracker.class;
+            case 15: return ImageManager.BitmapLoadedListener.class;
+            case 16: return CarouselLayoutManager.class;
+            case 18: return MaterialBackOrchestrator.class;
+            case 19: return BaseDialogFragment.class;
+            case 20: return MainTabView.class;
+            case 21: return o_2.class;
+            case 22: return Context.class;
+            case 23: return WindSplashAD.class;
+            default: return MainThreadDisposable.class;
+        }
+    }
+
+    /**
+     * Whether run() can cast the target for this tag. Subtypes are accepted as the cast accepts
+     * them; a null target is never accepted.
+     */
+    public static boolean accepts(int tag, Object target) {
+        return expectedType(tag).isInstance(target);
+    }
+
+    /**
+     * Creates the runnable like the constructor does, but throws IllegalArgumentException at once
+     * when the target does not suit the tag, instead of failing later inside run().
+     */
+    public static c checked(Object target, int tag) {
+        if (!accepts(tag, target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + expectedType(tag).getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new c(target, tag);
     }
 
     @Override
@@ -123,7 +179,7 @@
                 CarouselLayoutManager.a((CarouselLayoutManager) target);
                 return;
             // There is no case for tag 17, so a tag of 17 reaches the default branch at the end of
-            // the switch.
+            // the switch, and expectedType reports the default branch's type for it as well.
             case 18:
                 ((MaterialBackOrchestrator) target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
@@ -172,7 +228,8 @@
                 WindSplashAD.l((WindSplashAD) target);
                 return;
             // Every tag without its own case lands here, including 17, negatives and values above
-            // 23, and the target is treated as a MainThreadDisposable.
+            // 23, and the target is treated as a MainThreadDisposable. A case added to this switch
+            // needs the matching entry in expectedType so that checked and run() agree.
             default:
                 ((MainThreadDisposable) target).onDispose();
                 return;
